Tapping a recommendation card always heads for the main activity, and the screen hosting the card has no say in it. A host that wants to react in place, for instance by removing the tapped card or opening its own panel, cannot do so. Let the host learn which card and card type was tapped and optionally handle the tap itself. Cards whose host does nothing must behave as today.

Today onClick goes straight to building an Intent for the main activity class, with no condition in front of it. The header describes the same wiring: the view registers itself as the click listener of the inflated layout, and a click starts the main activity with a fixed action and the card type as an extra. A host that embeds the card is therefore never consulted, even when the sensible response to a tap lies within its own screen.

The obvious workaround is for the host to call setOnClickListener on the card itself. That is unlikely to help, because the clickable layout is a child sitting inside the card and probably takes the touch before the card does. Replacing the listener on contentView is no better: the field is protected, and a replacement would discard the navigation altogether. Overriding onClick in a subclass puts a host's decision into the card class. The type is also hard to get at from outside, since getCardType is package-private.

So I want a small listener interface nested in the card, consulted at the top of onClick. It receives the card and its type, and returns a boolean, the same convention the platform uses for long clicks: true means the tap is dealt with, false means carry on. A void callback would let a host observe taps but not prevent the navigation, which is half of the need. Passing the card as well as the type lets one listener serve several cards and remove the right one.

Take a card whose getCardType returns 3. Under the present lines a tap always proceeds to create recommendIntent. Under the new lines, with no listener set, the null check fails and the tap proceeds to that same statement. With a listener that returns false, the listener is called with 3 and the Intent is still created. With one that returns true, onClick returns first and no Intent is built. Passing null to the setter restores the default. In the false case getCardType may be asked for more than once per tap, which is probably harmless since it most likely returns a constant.

One detail is construction order. initView is called from the constructor, so a subclass may set a listener there; the new field belongs to this class and has no initializer, so nothing resets it afterwards. The header sentence about clicks would no longer be wholly true, so it has to mention the exception. A test should pin down four cases: no listener, a listener returning false, one returning true, and a listener cleared with null, checking whether an activity start is requested and that the listener gets the tapped card and its type.

@@ -3,7 +3,8 @@
  * text, link text and icon. All constructors chain to the three-argument one. It inflates the
  * layout, sets this view as the click listener, adds the layout as a child and then calls
  * initView, which subclasses supply along with getCardType. A click starts the main activity with
- * a fixed action and the card type as an extra. The text setters take either a string resource id
+ * a fixed action and the card type as an extra, unless a tap listener set by the host reports the
+ * tap as handled. The text setters take either a string resource id
  * or a raw string and pass it through Html.fromHtml, so markup becomes styled spans.
  */
 package com.dorvira.alyac.ui.recommend.card;
@@ -30,6 +31,23 @@
      * Root of the inflated card layout. Every setter looks up its child view inside it.
      */
     protected View contentView;
+
+    /**
+     * Consulted on every tap before the main activity is started. Null when the host set none.
+     */
+    private OnCardTapListener cardTapListener;
+
+    /**
+     * Lets the screen that hosts the card react to a tap, and handle it in place if it wants to.
+     */
+    public interface OnCardTapListener {
+        /**
+         * @param card the card that was tapped
+         * @param cardType the type of that card, as sent to the main activity
+         * @return true if the tap is handled and the main activity must not be started
+         */
+        boolean onCardTap(RecommendCardView card, int cardType);
+    }
 
     public RecommendCardView(Context context) {
         // Both shorter constructors pass defStyleAttr 0 to the full constructor.
@@ -73,8 +91,20 @@
 
     abstract int getCardType();
 
+    /**
+     * Sets the listener that is asked first when the card is tapped.
+     * @param listener the listener, or null to always start the main activity
+     */
+    public void setOnCardTapListener(OnCardTapListener listener) {
+        cardTapListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        if (cardTapListener != null && cardTapListener.onCardTap(this, getCardType())) {
+            return;
+        }
+
         // SINGLE_TOP with CLEAR_TOP reuses a main activity that is already running and closes the
         // activities above it. The card type extra tells that screen which card was tapped.
         Intent recommendIntent = new Intent(getContext(), AYApp.getInstance().getActivityClasses().getMainActivityClass());
